Dragging an edge of the window can only be limited from below. There is no way to cap how large the user can drag the window, and the minimum limit misbehaves on the left and top edges. Once the window reaches its minimum there, it keeps its old position, so the opposite edge jumps inward instead of staying put. The window should take an optional maximum width and height next to the minimums, with a default of no limit. Whichever limit stops a drag, only the dragged edge should stop moving and the opposite edge should stay fixed.

The handler works in three steps. A mouse move picks a `ResizeMod` from the border bands. A press stores the pointer's distance to each stage edge in the four `pressXOffset…`/`pressYOffset…` fields. Every drag event then computes `stageX`, `stageY`, `nextWidth` and `nextHeight` from the stage's current `getX()`, `getY()`, `getWidth()` and `getHeight()` and passes them to `resize(double, double, double, double)`. The only size limit anywhere is the minimum, and it is applied inside that public `resize` method. Callers already configure it: the window control builds the handler with just the stage and then calls `setMinWidth` and `setMinHeight`.

There are two gaps. The first is that nothing caps the size. A window whose layout stops making sense beyond some width can still be dragged to any size the screen allows. The second is a real fault in the way the minimum is enforced. `resize` handles `width <= minWidth` by setting the width to the minimum and `x` to `primaryStage.getX()`. The comment says this keeps a left drag from "sliding the window". For a right drag that is correct. For a left drag it is wrong, because in that mode the right edge is the one that should not move.

Here is a concrete case. The stage sits at x 100 with width 300, and the minimum width is 200. The user presses the left band at scene x 5, so `pressXOffsetLeft` is 5. Then the pointer is dragged to screen x 250 in one jump, which is easy with a fast mouse. Today the LEFT case computes `nextWidth = 300 + (100 - 250) + 5 = 155` and `stageX = 245`. `resize` sees 155 ≤ 200, sets the width to 200 and resets x to 100, so the right edge moves from 400 to 300. The user asked the left edge to come in, and the right edge moved instead. The same happens on the top edge with `minHeight`. A slow drag hides this, because each step only shrinks a little before the clamp catches it. Any jump past the limit in one event shows it.

I want a single rule for both limits. While a drag is in progress, the edge opposite the dragged one stays exactly where it was at press time. The dragged edge follows the pointer until the width or height reaches a limit, and then it stops. This means the clamp must know which edge is anchored. The public `resize(w, h, x, y)` cannot know that, because it gets only a size and a position. So the drag path should compute clamped, anchored bounds itself and apply them directly through `setLocation` and `setSize`, without going back through `resize`. Going back through it would break the fix. A width that has already been clamped to exactly `minWidth` still matches `width <= minWidth`, and `resize` would then overwrite my anchored x with the current one.

The code itself suggests another route: keep calling `resize` and add a parameter for which side is anchored. I prefer not to. It changes the meaning of a public method for one internal use. The drag code would also still depend on `getX()` plus `getWidth()` read back in the middle of the drag. I think that readback is fragile in its own right. On some platforms the stage probably applies `setX` and `setWidth` as separate window updates, so a drag event that arrives between them would combine a new x with an old width. It is better to record the four edges of the stage in screen coordinates at press time, in the new `pressStageLeft`, `pressStageRight`, `pressStageTop` and `pressStageBottom` fields, and take every anchor from those values. That removes any dependence on the readback.

With those anchors, the horizontal part of a drag is one of two formulas. If the mode moves the right edge, the wanted right edge is `screenX + pressXOffsetRight`, the width is that edge minus `pressStageLeft` after clamping, and x stays at `pressStageLeft`. If the mode moves the left edge, the wanted left edge is `screenX - pressXOffsetLeft`, the width is `pressStageRight` minus that edge after clamping, and x becomes `pressStageRight - nextWidth`. The vertical part mirrors this. Because the two axes are independent, I can replace the eight-case switch, where every corner repeated two edge formulas, with one switch per axis. The corner modes fall through into the right labels, and an untouched axis keeps its press bounds.

When nothing is clamped, the new formulas give exactly what the old ones give. The old RIGHT width was `(screenX - stageX) + pressXOffsetRight`, which equals mine whenever the stage x is still at its press value. For a right drag that is always true. The old LEFT width `width + (stageX - screenX) + pressXOffsetLeft` simplifies to `(stageX + width) - (screenX - pressXOffsetLeft)`, which is my right anchor minus the wanted left edge. The existing comment's example still holds: stage at 100, pointer at 905, offset 10, width 815. In the example from above, the new code gives `400 - 245 = 155`, clamped to 200, and x becomes `400 - 200 = 200`. The right edge stays at 400.

The maximum is new API, modelled on the minimum. It has `maxWidth` and `maxHeight` fields defaulting to `Double.MAX_VALUE`, getters and setters with the same shape as the minimum ones, and one more constructor that takes all four limits and delegates to the three-argument one. With the default, the clamp never cuts anything off, so the window control, which sets only the minimums, behaves as before apart from the left/top anchoring fix. Now suppose the left edge is dragged outward with a maximum width of 500, a right anchor of 400 and a wanted left edge of -200. The raw width of 600 is clamped to 500, x becomes -100, and the window stops growing rather than sliding.

The limits can contradict each other, for example when a maximum is set below the minimum. I resolve that with the minimum winning. The effective maximum is `Math.max(minWidth, maxWidth)`, so the clamp always returns a defined value and never gives a window smaller than the configured minimum. The window control already raises its own minimums when they grow, so treating the minimum as the firmer bound fits how it is used. A NaN limit is not something callers pass today, and I do not add handling for it.

The public `resize(w, h, x, y)` should respect the maximum too, or the class would have two inconsistent size policies. I leave its minimum branch exactly as it is, including the `<=` comparison and keeping the current position. I add an `else if` for widths and heights at or above the effective maximum that clamps and keeps the position in the same way. Its comment has to change: the part about stopping a left or top drag from sliding is no longer true, because drags no longer go through it. The no-argument `resize()` still shrinks to the minimum with NaN coordinates and leaves the position alone.

The press handler still records offsets only when `resizeMod` is not `None`, and the drag still returns early on `None`. The anchors are therefore always written by the press that starts a real resize before any drag reads them. While the button is held, no move events arrive to change the mode, so the mode and the anchors stay consistent for the whole drag. An axis the mode does not touch gets its press-time size written back. That is a no-op in practice, because `setSize` and `setLocation` skip changes of 0.1 px or less. I deliberately do not clamp the untouched axis. A window that is already outside the limits on that axis is left as it is until the user drags that axis.

The class comment should now describe the recorded edges and the anchoring rule, and the new fields should say what they hold. The LEFT example comment in the switch described the old formula with the current stage x, so I replace it with an example that shows the anchored clamp.

A test should cover these cases. A left drag past the minimum in one event keeps `x + width` equal to the right edge recorded at press, and the same holds for a top drag with y and height. A right drag past the maximum stops at the maximum with x unchanged. A corner drag clamps each axis on its own. A maximum below the minimum produces the minimum. With no maximum set, every unclamped drag produces the same bounds as before.

@@ -10,8 +10,12 @@
 
 /**
  * Resizes the stage when its edges are dragged. Register it for MOUSE_MOVED, MOUSE_PRESSED and
- * MOUSE_DRAGGED. The move picks the edge, the press records offsets, and the drag applies the new
- * bounds.
+ * MOUSE_DRAGGED. The move picks the edge, the press records offsets and the stage edges, and the
+ * drag applies the new bounds.
+ * <p>
+ * The size is kept between a minimum and a maximum. When a drag reaches either limit, only the
+ * dragged edge stops: the opposite edge stays where it was at press time, so dragging the left or
+ * top edge never shifts the right or bottom edge.
  */
 public class ResizeWindowHandler implements EventHandler<MouseEvent> {
 
@@ -44,6 +48,11 @@
     private double minWidth = 0;
     private double minHeight = 0;
 
+    // 最大尺寸
+    // Double.MAX_VALUE means no limit. A maximum below the minimum is treated as the minimum.
+    private double maxWidth = Double.MAX_VALUE;
+    private double maxHeight = Double.MAX_VALUE;
+
     /**
      * While this is false, handle ignores every event.
      */
@@ -63,6 +72,13 @@
         this.minHeight = minHeight;
     }
 
+    public ResizeWindowHandler(Stage primaryStage, double minWidth, double minHeight,
+                               double maxWidth, double maxHeight) {
+        this(primaryStage, minWidth, minHeight);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     public double getMinWidth() {
         return minWidth;
     }
@@ -79,8 +95,39 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * Largest width a drag or resize gives the stage. Double.MAX_VALUE, the default, means no
+     * limit. A value below the minimum width acts as the minimum width.
+     */
+    public double getMaxWidth() {
+        return maxWidth;
+    }
+
+    public void setMaxWidth(double maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Largest height a drag or resize gives the stage. Double.MAX_VALUE, the default, means no
+     * limit. A value below the minimum height acts as the minimum height.
+     */
+    public double getMaxHeight() {
+        return maxHeight;
+    }
+
+    public void setMaxHeight(double maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     private double pressXOffsetLeft, pressXOffsetRight;
     private double pressYOffsetTop, pressYOffsetBottom;
+
+    /**
+     * Screen positions of the stage edges at press time. The edge opposite the dragged one is held
+     * at its recorded position for the whole drag.
+     */
+    private double pressStageLeft, pressStageRight;
+    private double pressStageTop, pressStageBottom;
 
     /**
      * Margins between the stage edges and the rectangle whose borders trigger a resize.
@@ -135,12 +182,17 @@
         } else if (e.getEventType() == MouseEvent.MOUSE_PRESSED) {
             // Records the pointer's distance to each edge at press time. For example, a stage 800
             // wide pressed at scene x 790 gives a right offset of 10 and a left offset of 790.
+            // The stage edges are recorded too, so the drag can anchor the opposite edge.
             if (resizeMod != ResizeMod.None) {
                 double width = primaryStage.getWidth(), height = primaryStage.getHeight();
                 pressXOffsetLeft = e.getSceneX();
                 pressYOffsetTop = e.getSceneY();
                 pressXOffsetRight = width - pressXOffsetLeft;
                 pressYOffsetBottom = height - pressYOffsetTop;
+                pressStageLeft = primaryStage.getX();
+                pressStageTop = primaryStage.getY();
+                pressStageRight = pressStageLeft + width;
+                pressStageBottom = pressStageTop + height;
             }
         } else if (e.getEventType() == MouseEvent.MOUSE_DRAGGED) {
             // The event is consumed so the drag does not travel on to other handlers.
@@ -148,54 +200,51 @@
             e.consume();
             double screenX = e.getScreenX();
             double screenY = e.getScreenY();
-            double stageX = primaryStage.getX();
-            double stageY = primaryStage.getY();
-            double nextWidth = primaryStage.getWidth();
-            double nextHeight = primaryStage.getHeight();
+            // Both axes start from the bounds recorded at press. An axis changes only when the
+            // mode moves one of its edges.
+            double stageX = pressStageLeft;
+            double stageY = pressStageTop;
+            double nextWidth = pressStageRight - pressStageLeft;
+            double nextHeight = pressStageBottom - pressStageTop;
 
             switch (resizeMod) {
                 case RIGHT:
-                    // The new width is the pointer's distance from the stage's left edge plus the
-                    // gap kept at press. For example, with the stage at 100, the pointer at 905
-                    // and an offset of 10, the width becomes 815.
-                    nextWidth = (screenX - stageX) + pressXOffsetRight;
+                case TOP_RIGHT:
+                case BOTTOM_RIGHT:
+                    // The left edge stays at its press position. For example, with the stage at
+                    // 100, the pointer at 905 and an offset of 10, the width becomes 815.
+                    nextWidth = clampWidth((screenX + pressXOffsetRight) - pressStageLeft);
                     break;
                 case LEFT:
-                    // The stage origin moves, and the width grows by the same amount. For example,
-                    // with the stage at 100, the pointer moving to 80 and an offset of 10, x
-                    // becomes 70 and the width grows by 30.
-                    nextWidth = nextWidth + (stageX - screenX) + pressXOffsetLeft;
-                    stageX = screenX - pressXOffsetLeft;
+                case TOP_LEFT:
+                case BOTTOM_LEFT:
+                    // The right edge stays at its press position and x follows the clamped width.
+                    // For example, with the right edge at 400, a minimum width of 200, the pointer
+                    // at 250 and an offset of 5, the width stops at 200 and x becomes 200.
+                    nextWidth = clampWidth(pressStageRight - (screenX - pressXOffsetLeft));
+                    stageX = pressStageRight - nextWidth;
+                    break;
+                default:
+                    break;
+            }
+            switch (resizeMod) {
+                case BOTTOM:
+                case BOTTOM_LEFT:
+                case BOTTOM_RIGHT:
+                    // The top edge stays at its press position.
+                    nextHeight = clampHeight((screenY + pressYOffsetBottom) - pressStageTop);
                     break;
                 case TOP:
-                    nextHeight = nextHeight + (stageY - screenY) + pressYOffsetTop;
-                    stageY = screenY - pressYOffsetTop;
-                    break;
-                case BOTTOM:
-                    nextHeight = (screenY - stageY) + pressYOffsetBottom;
-                    break;
                 case TOP_LEFT:
-                    nextHeight = nextHeight + (stageY - screenY) + pressYOffsetTop;
-                    stageY = screenY - pressYOffsetTop;
-                    nextWidth = nextWidth + (stageX - screenX) + pressXOffsetLeft;
-                    stageX = screenX - pressXOffsetLeft;
-                    break;
                 case TOP_RIGHT:
-                    nextHeight = nextHeight + (stageY - screenY) + pressYOffsetTop;
-                    stageY = screenY - pressYOffsetTop;
-                    nextWidth = (screenX - stageX) + pressXOffsetRight;
-                    break;
-                case BOTTOM_LEFT:
-                    nextHeight = (screenY - stageY) + pressYOffsetBottom;
-                    nextWidth = nextWidth + (stageX - screenX) + pressXOffsetLeft;
-                    stageX = screenX - pressXOffsetLeft;
-                    break;
-                case BOTTOM_RIGHT:
-                    nextHeight = (screenY - stageY) + pressYOffsetBottom;
-                    nextWidth = (screenX - stageX) + pressXOffsetRight;
+                    // The bottom edge stays at its press position and y follows the clamped height.
+                    nextHeight = clampHeight(pressStageBottom - (screenY - pressYOffsetTop));
+                    stageY = pressStageBottom - nextHeight;
+                    break;
+                default:
                     break;
             }
-            resize(nextWidth, nextHeight, stageX, stageY);
+            applyBounds(stageX, stageY, nextWidth, nextHeight);
         }
     }
 
@@ -207,14 +256,21 @@
     }
 
     public void resize(double width, double height, double x, double y) {
-        // At or below the minimum, the size is clamped and the current position is kept. This
-        // stops a left or top drag from sliding the window once it can shrink no further.
+        // At or below the minimum, or at or above the maximum, the size is clamped and the
+        // current position is kept. Drags do not come through here; they anchor the opposite
+        // edge instead.
         if (width <= minWidth) {
             width = minWidth;
             x = primaryStage.getX();
+        } else if (width >= effectiveMaxWidth()) {
+            width = effectiveMaxWidth();
+            x = primaryStage.getX();
         }
         if (height <= minHeight) {
             height = minHeight;
+            y = primaryStage.getY();
+        } else if (height >= effectiveMaxHeight()) {
+            height = effectiveMaxHeight();
             y = primaryStage.getY();
         }
         // The location is applied only when both coordinates are given. A single NaN skips both.
@@ -244,6 +300,32 @@
         if (Math.abs(oldH - h) > 0.1) {
             primaryStage.setHeight(h);
         }
+    }
+
+    /**
+     * Applies bounds that are already clamped and anchored, without the position reset that
+     * resize performs at the limits.
+     */
+    private void applyBounds(double x, double y, double w, double h) {
+        setLocation(x, y);
+        setSize(w, h);
+    }
+
+    // The minimum wins when the maximum is set below it.
+    private double effectiveMaxWidth() {
+        return Math.max(minWidth, maxWidth);
+    }
+
+    private double effectiveMaxHeight() {
+        return Math.max(minHeight, maxHeight);
+    }
+
+    private double clampWidth(double width) {
+        return Math.min(effectiveMaxWidth(), Math.max(minWidth, width));
+    }
+
+    private double clampHeight(double height) {
+        return Math.min(effectiveMaxHeight(), Math.max(minHeight, height));
     }
 
     /**
